Most of the dependency names in AppFeedbackManagerImplFactory are wrong. The provider called configManagerProvider supplies a ConfigAccessor, while the actual AppConfigManager comes from something called resourceStringsProvider. The event counter, config updater, network manager and API module also go by names that describe something else. The wiring is correct today, but anyone checking or extending the long argument list in get() is led to the wrong conclusion. Each provider should be named for what it supplies. Construction must not change: same constructor types and order, same arguments to the manager, same providers handed over unresolved.

The factory holds ten providers, and six of them have names that contradict their types. Provider<AppEventCounter> is appSettingsProvider, Provider<ConfigUpdater> is feedbackConfigProvider, Provider<NetworkManager> is requestFactoryProvider, Provider<AppConfigManager> is resourceStringsProvider, Provider<ConfigAccessor> is configManagerProvider and Provider<AppFeedbackApiModule> is httpClientProvider. The other four, for the store, the logger, the API and the thread factory, already say what they supply. The defect is in what the code claims, not in what it computes: get() passes the right objects today.

The worst case is the pair of config dependencies. In get() the comment says the config manager comes before the config accessor, and the line beneath it passes resourceStringsProvider.get() and then configManagerProvider.get(). Read by name alone, that looks like a mistake, with the config manager sitting in the accessor's position. Only by going back to the field types do I learn that the order is right. A maintainer who trusts the names could easily swap the two, or spend time hunting a fault that does not exist.

I want each name to follow the supplied type, using the words the comment in get() already uses. That gives eventCounterProvider, configUpdaterProvider, networkManagerProvider, appConfigManagerProvider, configAccessorProvider and apiModuleProvider. I deliberately do not reuse configManagerProvider for the AppConfigManager. It would be accurate, but the same identifier would then mean a different dependency than before, which is an easy trap when comparing old and new code or carrying a change across branches. The app prefix avoids that and matches the class name.

Expanding the comment to explain the odd names would be cheaper, but it would leave two descriptions of the same thing to reconcile, and the fields and constructor would still mislead anyone who does not reach get(). Reordering the arguments to suit the present names would be plainly wrong, since the order has to follow the manager's constructor. The class also implements the raw Factory type, which I leave alone: parameterising it could affect how callers assign the factory to a typed provider, and that is a separate question from naming.

Take two concrete providers: one returns an AppConfigManager I will call A, the other a ConfigAccessor I will call B. Under the present lines A is reached through resourceStringsProvider and becomes the eighth argument, and B is reached through configManagerProvider and becomes the ninth. Under the new lines A comes through appConfigManagerProvider and is still eighth, and B comes through configAccessorProvider and is still ninth. The manager receives identical objects; the difference is that the call now agrees with the comment above it.

The distinction between resolved and unresolved providers has to survive as well. apiProvider and the last argument are passed as providers, without a get() call, while the other eight are resolved on the spot. So apiModuleProvider must go in bare, exactly as httpClientProvider does now. Adding .get() there by reflex would hand over a module where a provider belongs, so that is the spot I want to check most carefully.

For callers nothing should be noticeable. The fields are private, and Java constructor arguments are positional, so renaming parameters affects neither source nor binary compatibility as long as the types and their order stay put. Within the class, the field, the parameter, the assignment and the use in get() must all move together. A missed field or use fails to compile, and so does a missed constructor assignment: if only the parameter were renamed, this.x = x would try to assign the field to itself, and be rejected because the field is final and not yet assigned.

A test could pin the wiring down with ten distinct stub providers that count their calls. Constructing the factory should call none of them, and one get() should call each of the eight resolved providers once while leaving the API and module providers untouched. That should hold equally before and after, which is the point: this corrects the names and leaves the behaviour alone.

@@ -22,37 +22,37 @@
 import java.util.concurrent.ThreadFactory;
 
 public final class AppFeedbackManagerImplFactory implements Factory {
-	private final Provider<AppEventCounter> appSettingsProvider;
-	private final Provider<ConfigUpdater> feedbackConfigProvider;
+	private final Provider<AppEventCounter> eventCounterProvider;
+	private final Provider<ConfigUpdater> configUpdaterProvider;
 	private final Provider<FeedbackStore> feedbackStoreProvider;
 	private final Provider<Logger> loggerProvider;
 	private final Provider<AppFeedbackApi> apiProvider;
 	private final Provider<ThreadFactory> threadFactoryProvider;
-	private final Provider<NetworkManager> requestFactoryProvider;
-	private final Provider<AppConfigManager> resourceStringsProvider;
-	private final Provider<ConfigAccessor> configManagerProvider;
-	private final Provider<AppFeedbackApiModule> httpClientProvider;
+	private final Provider<NetworkManager> networkManagerProvider;
+	private final Provider<AppConfigManager> appConfigManagerProvider;
+	private final Provider<ConfigAccessor> configAccessorProvider;
+	private final Provider<AppFeedbackApiModule> apiModuleProvider;
 
-	public AppFeedbackManagerImplFactory(Provider<AppEventCounter> appSettingsProvider,
-										 Provider<ConfigUpdater> feedbackConfigProvider,
+	public AppFeedbackManagerImplFactory(Provider<AppEventCounter> eventCounterProvider,
+										 Provider<ConfigUpdater> configUpdaterProvider,
 										 Provider<FeedbackStore> feedbackStoreProvider,
 										 Provider<Logger> loggerProvider,
 										 Provider<AppFeedbackApi> apiProvider,
 										 Provider<ThreadFactory> threadFactoryProvider,
-										 Provider<NetworkManager> requestFactoryProvider,
-										 Provider<AppConfigManager> resourceStringsProvider,
-										 Provider<ConfigAccessor> configManagerProvider,
-										 Provider<AppFeedbackApiModule> httpClientProvider) {
-        this.appSettingsProvider = appSettingsProvider;
-        this.feedbackConfigProvider = feedbackConfigProvider;
+										 Provider<NetworkManager> networkManagerProvider,
+										 Provider<AppConfigManager> appConfigManagerProvider,
+										 Provider<ConfigAccessor> configAccessorProvider,
+										 Provider<AppFeedbackApiModule> apiModuleProvider) {
+        this.eventCounterProvider = eventCounterProvider;
+        this.configUpdaterProvider = configUpdaterProvider;
         this.feedbackStoreProvider = feedbackStoreProvider;
         this.loggerProvider = loggerProvider;
         this.apiProvider = apiProvider;
         this.threadFactoryProvider = threadFactoryProvider;
-        this.requestFactoryProvider = requestFactoryProvider;
-        this.resourceStringsProvider = resourceStringsProvider;
-        this.configManagerProvider = configManagerProvider;
-        this.httpClientProvider = httpClientProvider;
+        this.networkManagerProvider = networkManagerProvider;
+        this.appConfigManagerProvider = appConfigManagerProvider;
+        this.configAccessorProvider = configAccessorProvider;
+        this.apiModuleProvider = apiModuleProvider;
     }
 
 	@Override
@@ -60,8 +60,8 @@
 		// Argument order must follow the manager's constructor: event counter, config updater,
 		// store, logger, API provider, thread factory, network manager, config manager, config
 		// accessor, module provider.
-		return new AppFeedbackManagerImpl(appSettingsProvider.get(), feedbackConfigProvider.get(), feedbackStoreProvider.get(),
-				  loggerProvider.get(), apiProvider, threadFactoryProvider.get(), requestFactoryProvider.get(),
-			resourceStringsProvider.get(), configManagerProvider.get(), httpClientProvider);
+		return new AppFeedbackManagerImpl(eventCounterProvider.get(), configUpdaterProvider.get(), feedbackStoreProvider.get(),
+				  loggerProvider.get(), apiProvider, threadFactoryProvider.get(), networkManagerProvider.get(),
+			appConfigManagerProvider.get(), configAccessorProvider.get(), apiModuleProvider);
 	}
 }
